The region picker forgets where the user was whenever the screen is recreated, for example on rotation or when the process is restarted in the background. Someone who has picked a province and a city comes back to the province list, their earlier choices are gone, and the back key then closes the screen instead of stepping back to the cities. The picker should reopen on the same step, with the same province, city and county lists and the same title, and keep the choices already made. The back navigation and the returned value must behave exactly as they do today.

The picker keeps its whole position in instance fields: showLocation holds "1", "2" or "3", mRegionCode holds the code last tapped, and mSelectProvince and mSelectCity hold the names chosen so far. None of this goes into the saved instance state. When the activity is recreated, localOnCreate runs again and only loads the provinces through getQueryProvince(LOCATION_PROVINCE), so the user is put back on step one with the province title. backOrChange then sees showLocation equal to "1" and calls finish, so one back press closes the picker instead of returning to the cities.

The data itself is not the problem. When onSuccess gets a non-empty city list for a province, it already calls mLocationDingDingProvider.addRecords(list) before reading the cities back with getQueryCity. The counties are never fetched over the network; they come from getQueryCountry. After a recreation, then, everything needed to rebuild steps two and three is probably already in the local provider. Only a few strings have to survive: the step, the codes needed for the two queries, and the two names used to build the result.

One code is missing for that. getQueryCity is called with mRegionCode.substring(0, 2), "00" and mRegionCode at the moment mRegionCode still holds the province code. By step three, onItemClick has overwritten mRegionCode with the city code. Without another field, a screen restored at step three could not query its city list again, and mCityList is what backOrChange shows when stepping back from counties. I will add a field mProvinceCode, set in onSuccess just before moving to the cities, and run the city query on it. While the user is on step two that field and mRegionCode hold the same value, so the query is unchanged for the normal flow.

Restoring is the main reason to turn the step switches into small helpers, not a style choice. The switch to cities in onSuccess, the switch to counties in onItemClick and the return to provinces in backOrChange each set the title, set showLocation and refill the adapter in their own copy. The restore path needs exactly the same switches. Three helpers, showProvinceLevel, showCityLevel and showCountryLevel, keep the live flow and the restored flow from drifting apart. The step-three branch of backOrChange only refills mCityList, which is already in memory, so it stays as it is.

showCountryLevel returns whether the city has any counties. Today onItemClick sets showLocation to "3" and the county title before it knows whether the query is empty, and in the empty case it finishes at once with "code:province city" (or "code:province" when both names match). With the helper, the step and title change only when there are counties to show. In the empty case the activity still builds the same key_value from mRegionCode, mSelectProvince and mSelectCity, calls setResult(RESULT_OK) and finishes, so the caller gets the same result. The only difference is a title that was never visible anyway.

There is a latent bug that restoring would expose. onItemClick compares showLocation with != "3" and == "1", which is reference equality. It works today only because every value assigned to showLocation is a literal, and literals are interned. A string read back from a Bundle, at least after the process is restarted and the state is read from a parcel, is a new instance. Then showLocation != "3" would be true at step three, and a tap on a county would be taken for a tap on a city. These two comparisons have to become equals, as onSuccess and backOrChange already use.

onSaveInstanceState stores five strings under private keys: showLocation, mProvinceCode, mRegionCode, mSelectProvince and mSelectCity. I do not store the lists. They can be long, CityInfo would have to be parcelable, and the provider already holds them. The county name and code are not stored because picking a county ends the screen at once.

localOnCreate already receives savedInstanceState; probably BaseActivity forwards the bundle from onCreate. After the provinces are put in the adapter, a non-null bundle is handed to restoreStep. That method restores the fields and then does nothing more unless the step is "2" or "3" and the saved province code has at least two characters. Otherwise it calls showCityLevel. If that gives an empty list, which would mean the provider lost its records, it falls back to showProvinceLevel rather than showing an empty step two. At step three it then calls showCountryLevel, but only if the city code has at least four characters, because that is what the substring(0, 4) in the county query needs. If there are no counties, the screen stays on the cities. In every case the user is on the same step or a higher one, never on a broken list.

I check mCityList.size() right after the query. That assumes getQueryCity returns an empty list rather than null. This is probably so, since the existing code already calls size() on getQueryCountry's result and passes getQueryCity's result straight to addAll, but it still has to be checked in the provider.

Take a province with code "110000" and a city with code "110100", where the user has reached the county list. Today, after a rotation, the screen shows provinces under the province title with showLocation at "1". Tapping a province sends a new LOCATION_CITY_LIST request, and pressing back finishes the activity. With the change, the saved step is "3", mProvinceCode is "110000" and mRegionCode is "110100". The restore runs getQueryCity("11", "00", "110000") and then getQueryCountry("1101", "110100"), and shows the counties under the county title. Back returns to the same city list, and tapping a county returns the county code followed by "province city county" as today.

A second case is a rotation while a province request is still in flight. The step is still "1", so restoreStep only sets the fields and the province list stays. The reply goes to the old activity instance, which is already gone. The new screen sends nothing on its own, and the user has to tap the province again, which overwrites mRegionCode and mSelectProvince. This is no worse than today, and I am not trying to hand the pending request over to the new instance.

Some comments become false and must be fixed. The file header should say that the step and choices are saved and that a recreated screen rebuilds its lists from the provider. The onSuccess comment should say that cities are queried by the province code, which is now kept. The comment about the county query moves into showCountryLevel, and the comment in onItemClick should say why showLocation is compared with equals. The TaskMethod request, its payload and the key_value format do not change.

A test should recreate the activity at each step and check the title, the adapter contents and showLocation afterwards. It should also check that back from a restored step three shows the cities and then the provinces. It should check that a restored step three still returns the county code and the joined names. And it should check that an empty provider falls back to the province list instead of crashing or showing an empty list.

@@ -7,7 +7,9 @@
  * showLocation tracks the current step and is shared by the click handler, the network callback
  * and backOrChange, which the back key and the left title button use to step back one level. A
  * side letter bar scrolls the list and flashes the touched letter in an overlay window that is
- * attached in onResume and detached in onPause.
+ * attached in onResume and detached in onPause. The step and the choices made so far are saved
+ * with the instance state, and a recreated screen rebuilds its lists from the provider so that it
+ * reopens on the same step.
  */
 package com.quarinia.dingding.ui.userinfo;
 
@@ -121,6 +123,20 @@
 	 * 展示地区的等级，1是以省为主的，2位市,3是县
 	 */
 	private String showLocation = "1";
+
+	/**
+	 * 选中一级的地区码，用来查询城市列表，界面重建时也用它恢复城市列表
+	 */
+	private String mProvinceCode;
+
+	/**
+	 * Keys under which the step and the choices made so far are kept in the instance state.
+	 */
+	private final static String STATE_STEP = "state_step";
+	private final static String STATE_PROVINCE_CODE = "state_province_code";
+	private final static String STATE_REGION_CODE = "state_region_code";
+	private final static String STATE_PROVINCE_NAME = "state_province_name";
+	private final static String STATE_CITY_NAME = "state_city_name";
 
 	private class LetterListViewListener implements
 			MyLetterListView.OnTouchingLetterChangedListener
@@ -176,6 +192,10 @@
 		mLocationDingDingProvider = new LocationDingDingProvider(this);
 		mProvinceList = mLocationDingDingProvider.getQueryProvince(LOCATION_PROVINCE);
 		mAdapter.addAll(mProvinceList);
+		// After a rotation or a process restart the saved step is rebuilt from the provider.
+		if (null != savedInstanceState) {
+			restoreStep(savedInstanceState);
+		}
 	}
 
 	/**
@@ -211,11 +231,12 @@
 			long id) {
 
 		// showLocation holds "1", "2" or "3"; steps 1 and 2 record the tapped item's code in
-		// mRegionCode before moving on, and step 3 returns the result.
-		if (showLocation != "3") {
+		// mRegionCode before moving on, and step 3 returns the result. It is compared with equals
+		// because a value read back from the saved state is not the same instance as the literal.
+		if (!showLocation.equals("3")) {
 			// 目前还在选省市的步骤，则将选择的地区码更新后请求服务区
 			mRegionCode = mAdapter.getItem(position).getRegioncode();
-			if (showLocation == "1") {
+			if (showLocation.equals("1")) {
 				mSelectProvince = mAdapter.getItem(position).getRegionname();
 				// Null names become "" so the equals calls that build the result cannot throw.
 				mSelectProvince = mSelectProvince == null ? "" : mSelectProvince;
@@ -225,19 +246,9 @@
 			} else {
 				mSelectCity = mAdapter.getItem(position).getRegionname();
 				mSelectCity = mSelectCity == null ? "" : mSelectCity;
-				showLocation = "3";
-				setTitle(R.string.loation_list_country);
-				// Counties are looked up by the first four characters of the city's code plus the
-				// full code; for a code "abcdef" the call is getQueryCountry("abcd", "abcdef").
-				mConuntryList = mLocationDingDingProvider.getQueryCountry(
-						mRegionCode.substring(0, 4), mRegionCode);
 				// A city with no stored counties is itself the choice, as a province with nothing
 				// below it is.
-				if (mConuntryList.size() >= 1) {
-					mAdapter.clear();
-					mAdapter.addAll(mConuntryList);
-					mAdapter.notifyDataSetChanged();
-				} else {
+				if (!showCountryLevel()) {
 					// The city name is left out when it equals the province name: province "P"
 					// with city "P" gives "code:P", with city "C" gives "code:P C".
 					getIntent().putExtra("key_value", mRegionCode + ":" + mSelectProvince
@@ -354,6 +365,91 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the step and the choices are kept; the lists are read back from the provider,
+		// which already holds the records the server sent.
+		outState.putString(STATE_STEP, showLocation);
+		outState.putString(STATE_PROVINCE_CODE, mProvinceCode);
+		outState.putString(STATE_REGION_CODE, mRegionCode);
+		outState.putString(STATE_PROVINCE_NAME, mSelectProvince);
+		outState.putString(STATE_CITY_NAME, mSelectCity);
+	}
+
+	/**
+	 * Puts the screen back on the saved step. The provinces are already shown; the cities are
+	 * read again from the provider by the saved province code and, at the third step, the
+	 * counties by the saved city code. If a list comes back empty the screen stays one step
+	 * higher.
+	 */
+	private void restoreStep(Bundle state) {
+		String step = state.getString(STATE_STEP);
+		mProvinceCode = state.getString(STATE_PROVINCE_CODE);
+		mRegionCode = state.getString(STATE_REGION_CODE);
+		mSelectProvince = state.getString(STATE_PROVINCE_NAME);
+		mSelectCity = state.getString(STATE_CITY_NAME);
+		if (!"2".equals(step) && !"3".equals(step)) {
+			return;
+		}
+		if (TextUtils.isEmpty(mProvinceCode) || mProvinceCode.length() < 2) {
+			return;
+		}
+		showCityLevel();
+		if (mCityList.size() < 1) {
+			showProvinceLevel();
+			return;
+		}
+		if ("3".equals(step) && null != mRegionCode && mRegionCode.length() >= 4) {
+			showCountryLevel();
+		}
+	}
+
+	/**
+	 * Shows the provinces loaded at creation as the first step.
+	 */
+	private void showProvinceLevel() {
+		setTitle(R.string.loation_list_province);
+		showLocation = "1";
+		mAdapter.clear();
+		mAdapter.addAll(mProvinceList);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the cities of mProvinceCode from the provider, using the first two characters of the
+	 * code, "00" and the full code, and shows them as the second step.
+	 */
+	private void showCityLevel() {
+		showLocation = "2";// 扩增到市
+		setTitle(R.string.loation_list_city);
+		mCityList = mLocationDingDingProvider.getQueryCity(
+				mProvinceCode.substring(0, 2), "00", mProvinceCode);
+		mAdapter.clear();
+		mAdapter.addAll(mCityList);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the counties of the city mRegionCode from the provider and, if there are any, shows
+	 * them as the third step. Counties are looked up by the first four characters of the city's
+	 * code plus the full code; for a code "abcdef" the call is getQueryCountry("abcd", "abcdef").
+	 * Returns false, leaving the step and the list as they were, when no county is stored.
+	 */
+	private boolean showCountryLevel() {
+		mConuntryList = mLocationDingDingProvider.getQueryCountry(
+				mRegionCode.substring(0, 4), mRegionCode);
+		if (mConuntryList.size() < 1) {
+			return false;
+		}
+		showLocation = "3";
+		setTitle(R.string.loation_list_country);
+		mAdapter.clear();
+		mAdapter.addAll(mConuntryList);
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	@Override
 	public void onPreExe(TaskMethod method)
 	{
 
@@ -378,21 +474,16 @@
 				List<CityInfo> list = locationInfo.getList();
 				LoginUtils.setTimeStamp(CityListActivity.this, locationInfo.getTimestamp());
 				// A non-empty list only matters in the province step: records are stored first,
-				// then cities are queried back using the first two characters of the code, "00"
-				// and the full code. An empty or missing list means the province has nothing below
-				// it, so it is returned alone as "code:province".
+				// then cities are queried back by the province code, which is kept so that a
+				// recreated screen can query them again. An empty or missing list means the
+				// province has nothing below it, so it is returned alone as "code:province".
 				if (null != list && list.size() > 0)
 				{
 					if (showLocation.equals("1"))
 					{
 						mLocationDingDingProvider.addRecords(list);
-						showLocation = "2";// 扩增到市
-						setTitle(R.string.loation_list_city);
-						mCityList = mLocationDingDingProvider.getQueryCity(
-								mRegionCode.substring(0, 2), "00", mRegionCode);
-						mAdapter.clear();
-						mAdapter.addAll(mCityList);
-						mAdapter.notifyDataSetChanged();
+						mProvinceCode = mRegionCode;
+						showCityLevel();
 					}
 				} else
 				{
@@ -427,11 +518,7 @@
 		if (showLocation.equals("1")) {
 			finish();
 		} else if (showLocation.equals("2")) {
-			setTitle(R.string.loation_list_province);
-			showLocation = "1";
-			mAdapter.clear();
-			mAdapter.addAll(mProvinceList);
-			mAdapter.notifyDataSetChanged();
+			showProvinceLevel();
 		} else if (showLocation.equals("3")) {
 			setTitle(R.string.loation_list_city);
 			showLocation = "2";
